A new historian export server configuration always comes with its public HTTPS listener on 6560 and its local listener on 5848. Running a second server beside the first means rebuilding or reworking both listeners by hand, and once the list has been replaced or edited there is no way to get the standard pair back.

Let calling code choose both ports when it creates the configuration, and let it restore the standard pair on an existing one, dropping all other listeners. Ports outside 1 to 65535, or the same port twice, should be refused with an IllegalArgumentException, leaving the existing listeners untouched. Default creation must give exactly what it gives today.

The no-argument constructor does two jobs at once. It decides which ports to use, and it knows how a historian listener is put together: the keystore and HTTPS for the public one, the localhost binding and plain HTTP for the local one. The ports are written into the setListenPort calls as DEFAULT_PORT and DEFAULT_LOCAL_PORT, so nobody can reuse the assembly with other numbers. Code that wants 7560 and 7561 has to find the two entries in the list by position and change them, or build both from nothing and repeat the keystore path and flags.

The second gap comes from the same cause. The setter stores whatever list it is given, and its own comment says that this discards both seeded listeners. Because the assembly lives only in the constructor, the only source of a fresh pair is a whole new configuration object. For a persisted configuration that is a poor answer, since a new object is a different entity and would also lose the row cap and anything else set on the old one.

I want one place that builds the pair from two port numbers, and two ways into it: creation and restoring. The existing constructor body is already that code, so it becomes a private method taking port and localPort, with only the two setListenPort arguments changing. The no-argument constructor stays, because the daemon configuration creates its instance that way and persistence needs it too. It passes the two default constants on to a constructor that accepts ports.

An alternative is to tell callers to make a throwaway instance and hand its list to the setter. I reject that because of the mapping on the getter: the relation cascades everything and has orphanRemoval switched on. Hibernate ties orphan tracking to the collection object it manages, and swapping that object on a managed entity commonly ends in an exception at flush. So restoring has to clear and refill the list that is already there. I also want the getter to carry a comment saying this, since it hands out that live list and the annotation alone does not make the consequence obvious.

I leave the setter's behaviour alone. It would be tempting to make it copy into the existing list, but the persistence layer probably calls it with its own collection when loading, and copying there would break that. Its comment gains a pointer to the restoring method, which is the right call for someone who wants the standard pair rather than a custom list.

Restoring needs a careful order. If the ports were checked after the clear, a bad number would leave a configuration with no listeners at all. So the check comes first, then the clear, then the two additions. The setter also accepts null, and a configuration in that state is exactly one that somebody may want to restore, so a missing list is replaced by a new ArrayList before clearing. A caller who has stored an unmodifiable list will still get an UnsupportedOperationException from the clear; I accept that, because silently swapping the list would bring back the orphan problem.

The port rules are small. A TCP port that a client can be told about lies between 1 and 65535, so both numbers must fall in that range. Zero usually means that the system picks a port, which makes no sense for a listener others must find, so it is refused. The two ports must also differ: the public listener gets no listen host here, so it probably binds every address and would collide with the localhost one. These rules apply only to the new entry points. Anyone who sets a port directly on a listener sees no difference.

Some values make this concrete. Today every new configuration holds 6560 first and 5848 second, whatever the caller wants. Afterwards the no-argument form passes 6560 and 5848 through the same assembly, both pass the check, and the list has the same two entries in the same order with the same flags. Creating with 7560 and 7561 gives the same pair on those ports. Restoring with 70000 and 5848 throws because 70000 is above 65535, and a list of three custom listeners still has all three. Restoring with 6560 and 6560 throws for the equal ports.

Nothing about the stored form should move. The restoring method takes arguments and has no getter or setter shape, so neither the persistence mapping nor the XML binding should take it for a property, and the port limits are private static constants. On a persisted configuration a restore does replace rows: the old listeners go as orphans and two new ones are inserted, even when the ports are unchanged. As the list is not excluded from optimistic locking, that also counts as a change to the owner, which is what I would want.

Tests should pin the default pair first: order, ports, host and flags. Then they should cover chosen ports at creation, a restore that keeps the identical list object and ends with exactly two entries, and a restore after the list was set to null. The boundaries deserve explicit cases: 1 and 65535 accepted, 0 and 65536 refused, equal ports refused, and the list unchanged after each refusal. A changed row cap should survive a restore. A persistence test that restores a saved configuration and flushes it would confirm the orphan handling, which I still have to check against the Hibernate version in use.

@@ -2,7 +2,8 @@
  * Configures the historian export server as a list of web-server listeners plus a cap on rows per
  * export. The list is a one-to-many relation that cascades all operations, removes orphans and
  * counts toward optimistic locking. New instances are seeded with a public HTTPS listener and a
- * localhost HTTP listener.
+ * localhost HTTP listener, on the default ports or on ports given by the caller. The same pair can
+ * be restored later on an existing instance.
  */
 package z9.config;
 
@@ -44,6 +45,10 @@
     // Each export request returns at most 50,000 rows unless maxRows is changed.
     public static final int DEFAULT_MAX_ROWS = 50000;
 
+    // Range of ports accepted for the seeded listeners, both ends included.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private List<WebServerConfig> webServerConfigs = new ArrayList<>();
     // Boxed Integer, so it can be set to null through the setter or XML; it starts at
     // DEFAULT_MAX_ROWS.
@@ -52,30 +57,55 @@
     // Public listener on 6560 using HTTPS with the self-signed historian keystore. Local listener
     // on 5848, bound to localhost over plain HTTP. Both require authorization.
     public HistorianExportServerDriverConfig() {
+        this(DEFAULT_PORT, DEFAULT_LOCAL_PORT);
+    }
+
+    // Same pair of listeners as the default constructor, on the given ports.
+    public HistorianExportServerDriverConfig(final int port, final int localPort) {
+        checkPorts(port, localPort);
+        addListeners(port, localPort);
+    }
+
+    // Appends the public listener, then the local listener.
+    private void addListeners(final int port, final int localPort) {
         WebServerConfig webServerConfig = new WebServerConfig();
-        webServerConfig.setListenPort(DEFAULT_PORT);
+        webServerConfig.setListenPort(port);
         webServerConfig.getKeystoreConfig().setKeystore("keys/z9.historian.server.self-signed.jks");
         webServerConfig.setUseHttps(true);
         webServerConfig.setUseAuthorization(true);
         getWebServerConfigs().add(webServerConfig);
 
         webServerConfig = new WebServerConfig();
-        webServerConfig.setListenPort(DEFAULT_LOCAL_PORT);
+        webServerConfig.setListenPort(localPort);
         webServerConfig.setListenHost("localhost");
         webServerConfig.setUseHttps(false);
         webServerConfig.setUseAuthorization(true);
         getWebServerConfigs().add(webServerConfig);
     }
 
+    // Returns the live list. On a persisted config, change this list in place rather than swapping
+    // it for another, because orphan removal is tied to the list object.
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @OptimisticLock(excluded = false)
     public List<WebServerConfig> getWebServerConfigs() {
         return webServerConfigs;
     }
 
-    // Replaces the list object, discarding both seeded listeners.
+    // Replaces the list object, discarding both seeded listeners. Use resetWebServerConfigs to get
+    // the seeded pair back.
     public void setWebServerConfigs(final List<WebServerConfig> webServerConfigs) {
         this.webServerConfigs = webServerConfigs;
+    }
+
+    // Drops all listeners and seeds the public and local ones again on the given ports. The ports
+    // are checked first, so a refused call leaves the list as it was. The list object is kept.
+    public void resetWebServerConfigs(final int port, final int localPort) {
+        checkPorts(port, localPort);
+        if (getWebServerConfigs() == null) {
+            setWebServerConfigs(new ArrayList<>());
+        }
+        getWebServerConfigs().clear();
+        addListeners(port, localPort);
     }
 
     @ApiDocumentation("Maximum number of rows returned per export request.")
@@ -87,4 +117,20 @@
     public void setMaxRows(final Integer maxRows) {
         this.maxRows = maxRows;
     }
+
+    private static void checkPorts(final int port, final int localPort) {
+        checkPortRange(port);
+        checkPortRange(localPort);
+        if (port == localPort) {
+            throw new IllegalArgumentException(
+                    "Public and local listener need different ports, but both are " + port);
+        }
+    }
+
+    private static void checkPortRange(final int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ", but is " + port);
+        }
+    }
 }
